On the question view, every tap on a grid cell is forwarded to the events listener, even after the player has already picked an item for the current question. A quick double tap, or a tap on a second cell before the next question shows up, reports several answers for one question. The screen should accept exactly one pick per question and ignore further taps until a different question is shown. The existing entry point used by the activity must keep its signature. The public row and grid wrappers that exist today must keep working with their current arguments.

Today the question view passes the listener down from contentQuestion through packItemsGrid to packItemsPair. There, FirstItemClick and SecondItemClick each call packGameEventsListener.onItemClick with the entity they captured. Nothing sits between the tap and the listener. Each invocation of either lambda reports an answer, and no state records that one has already been given.

A question is on screen until the observed GameState changes. That change probably comes from the listener's side, after it processes the pick, and it takes at least one recomposition to arrive. During that window the grid is still live. Tapping the top-left cell and then the bottom-right cell on the same question produces onItemClick(topLeft) followed by onItemClick(bottomRight). A double tap on one cell produces onItemClick(topLeft) twice. A game that scores one pick per question should not receive either sequence.

The screen is the only place that knows where one question ends and the next begins. contentQuestion receives each GameState.Question, and it already uses the remember pattern. It opens h(1157296644), asks M(...) whether its key changed, reads the slot with i(), and stores a new listener with z() when the slot holds the sentinel or the key moved. I can reuse that exact shape with question as the key and c2_2.g(Boolean.FALSE, null, 2, null) as the value. That gives an answered state that starts false and is recreated whenever M(question) reports a different question.

Where the guard runs matters. I considered disabling the clickable itself. m_2.e is called with a false second argument and a trailing 7 and null, and I would rather not reinterpret those arguments or change how that call is made. Guarding inside the click lambdas keeps the m_2.e calls exactly as they are. Ripple and accessibility behaviour stay untouched, and only the listener call is conditional.

The check itself goes into a small private helper, claimAnswer, placed next to packItemImage. It returns true and sets the state to TRUE when the state does not hold TRUE yet, and returns false otherwise. Both lambdas become "if claimAnswer(answered) then onItemClick". That keeps FirstItemClick and SecondItemClick mirror images that differ only in the entity, as the comment on SecondItemClick already says. The claim is written before the listener is called. If the listener itself triggers recomposition or re-enters somehow, a second tap still finds TRUE.

The state has to reach packItemsPair, so packItemsGrid and packItemsPair each take one more parameter. I put it after itemHeight in the grid and after modifier in the pair, just ahead of the composer. In packItemsPair the defaults bit for the modifier, tested with defaults & 8, keeps referring to the same parameter. The flag arithmetic in contentQuestion and packItemsGrid stays as it is. The grid still receives 0xe000 & changed << 9 | 0x31248, and pairChanged stays changed >> 6 & 0x380 | 0x48, so the comments describing those values remain true. Neither function has a skip branch, so the new argument needs no flag bits of its own to be correct.

Both functions register restart callbacks that re-enter through showPackItemsGrid and showPackItemsPair with the captured arguments. Those callbacks must pass the captured answered state along. If they did not, a restarted row would lose its guard or get a fresh one. The public wrappers are the awkward part. Their current signatures may be relied on elsewhere, so I keep them and let them forward a null state. claimAnswer treats null as having no guard and always returns true, so those wrappers behave exactly as they do now. New overloads with the extra parameter serve the restart callbacks. The arities differ, so Java overload resolution is unambiguous. I will update the wrapper comments, because the old pair wrapper is no longer the one the restart callback reaches.

The public PackGameScreen entry and ScreenContent are untouched. The activity calls PackGameScreen.PackGameScreen with a state and a listener, and that call compiles and behaves as before apart from the dropped duplicate taps. showContentQuestion and the contentQuestion restart also stay the same. The answered state is remembered inside contentQuestion rather than passed in, so a restart of contentQuestion finds the same slot and the same state object.

Here is the same question under the new lines. The first tap on top-left finds FALSE, sets TRUE, and reports onItemClick(topLeft). A later tap on bottom-right finds TRUE and reports nothing. When a different Question value arrives, M(question) returns true, a new FALSE state replaces the slot, and the next tap reports again. Under the present lines, both taps on the first question would have been reported.

There are a few edge cases. M compares by equality, so if two consecutive questions compare equal, the state is not reset and the second question would ignore taps. Question is probably a value type whose items differ between rounds, so in practice the key changes. If the state goes to Loading and back, the contentQuestion group is dropped and recreated, so the slot starts from the sentinel and the guard resets anyway.

The state is read inside the click lambdas, not during composition, so reading it does not make the rows recompose when it flips. That is fine because nothing on screen depends on it. The question card in packItemQuestion is not clickable and is unaffected.

I also need to fix comments that would become false. The file header says a tap on any grid item sends onItemClick with that entity. After this it is only the first tap per question. The packItemsPair doc says the click wrapper reports its own entity to the listener. The FirstItemClick comment says a tap always reports the entity from this call. I will reword all three to describe the guard. The contentQuestion comment about the ItemSizeListener being rebuilt only when M(itemHeight) is true or the slot holds the sentinel does not need changing. Repeating that key for a second sequential remembered group is fine, because the groups are positional.

A test should compose the screen with a Question state and a recording listener. It should tap one cell twice and a second cell once, and assert that exactly one onItemClick with the first entity was recorded. It should then push a different Question, tap once, and assert a second recorded call. It should also cover showPackItemsPair called through the old signature, asserting that repeated taps are all reported. That pins down that the null path keeps today's behaviour.

I prefer this over making the listener responsible for dropping extras. The listener would have to track which question is current, and the screen already has that knowledge through the key it remembers on. I also prefer it over a flag in PackGameScreen's signature, which would break the activity's call for no gain.

@@ -2,7 +2,8 @@
  * Draws a pack game screen from an observed GameState. PackGameScreen reads the state inside its
  * content lambda and draws one of two views: a loading view, or a question view with a toolbar
  * whose back icon sends onBackClick to the listener. The question view stacks a two-by-two grid of
- * pack items above a question card, and a tap on any grid item sends onItemClick with that entity.
+ * pack items above a question card. The first tap on a grid item sends onItemClick with that
+ * entity, and later taps are ignored until contentQuestion receives a different question.
  * contentQuestion remembers an itemHeight state that its size listener writes, and packItemsGrid
  * feeds that state to itemSize for both rows. Each drawing function registers a restart callback
  * that re-enters through the matching public show... wrapper with its captured arguments.
@@ -222,6 +223,18 @@
             currentComposer.z(sizeListener);
         }
         currentComposer.G();
+        // Keyed on question: when M(question) reports a different question, a fresh state holding
+        // FALSE replaces the slot. The grid cells claim it on their first tap, so only one pick per
+        // question reaches the listener.
+        currentComposer.h(1157296644);
+        boolean questionChanged = currentComposer.M(question);
+        Object rememberedAnswered = currentComposer.i();
+        if (questionChanged || rememberedAnswered == composerCompanion.a()) {
+            rememberedAnswered = c2_2.g(Boolean.FALSE, null, 2, null);
+            currentComposer.z(rememberedAnswered);
+        }
+        currentComposer.G();
+        x0_2<Boolean> answered = (x0_2<Boolean>) rememberedAnswered;
         // The listener is appended after the width fill and the padding, so it sees the column as
         // already padded.
         h_2 measuredModifier = p0_2.a(contentModifier, (l7.l_2) sizeListener);
@@ -259,7 +272,7 @@
         // passes, the shift gives 0x5000, the mask leaves 0x4000, and the grid receives 0x35248.
         // For changed = 0 it receives 0x31248.
         packItemsGrid(question.getTopLeftItem(), question.getTopRightItem(), question.getBottomLeftItem(), question.getBottomRightItem(),
-                packGameEventsListener, itemHeight, currentComposer, 0xe000 & changed << 9 | 0x31248);
+                packGameEventsListener, itemHeight, answered, currentComposer, 0xe000 & changed << 9 | 0x31248);
         // The card gets 1.0F through q.o_2.a on columnScope, applied to the width-filled
         // companion, then w1.h_2.i(8) through q.d0_2.i. It passes defaults = 0, so
         // packItemQuestion keeps this modifier instead of h_2.o.
@@ -561,7 +574,7 @@
      * rows.
      */
     private static final void packItemsGrid(PackEntity packItem1, PackEntity packItem2, PackEntity packItem3, PackEntity packItem4,
-            PackGameEventsListener packGameEventsListener, k2_2<w1.n_2> itemHeight, l_2 composer, int changed) {
+            PackGameEventsListener packGameEventsListener, k2_2<w1.n_2> itemHeight, x0_2<Boolean> answered, l_2 composer, int changed) {
         l_2 currentComposer = composer.x(-346767139);
         if (n_2.O()) {
             n_2.Z(-346767139, changed, -1, "dev.mountains.therank.packs.game.ui.PackItemsGrid (PackGameScreen.kt:146)");
@@ -606,12 +619,13 @@
         // gives 0xD49 and the mask gives 0x100, so pairChanged = 0x148. With 0x31248 the mask
         // leaves 0, so pairChanged = 0x48. Both rows share the value.
         int pairChanged = changed >> 6 & 0x380 | 0x48;
-        packItemsPair(packItem1, packItem2, packGameEventsListener, itemModifier, currentComposer, pairChanged, 0);
+        // Both rows share answered, so a tap in either row locks all four cells.
+        packItemsPair(packItem1, packItem2, packGameEventsListener, itemModifier, answered, currentComposer, pairChanged, 0);
         t0_2.a(q0_2.n(companion, w1.h_2.i(8)), currentComposer, 6);
         // The second row builds a fresh itemSize modifier with the same arguments instead of
         // reusing itemModifier. Both depend on itemHeight in the same way.
         packItemsPair(packItem3, packItem4, packGameEventsListener, sizing.ItemSizeModifierKt.itemSize$default(companion, 0.0F, 0.4F, itemHeight, 1, null),
-                currentComposer, pairChanged, 0);
+                answered, currentComposer, pairChanged, 0);
         currentComposer.G();
         currentComposer.H();
         currentComposer.G();
@@ -633,7 +647,7 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int restartChanged) {
-                    PackGameScreen.showPackItemsGrid(packItem1, packItem2, packItem3, packItem4, packGameEventsListener, itemHeight, restartComposer,
+                    PackGameScreen.showPackItemsGrid(packItem1, packItem2, packItem3, packItem4, packGameEventsListener, itemHeight, answered, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
@@ -644,10 +658,12 @@
     /**
      * Draws one row: a t0_2 element, the first item, another t0_2 element, the second item, and a
      * last t0_2 element. Each item gets 1.0F through q.n0_2.a on rowScope and a click wrapper from
-     * m_2.e that reports its own entity to the listener.
+     * m_2.e that reports its own entity to the listener, unless answered already holds TRUE. A tap
+     * claims answered before reporting, so only one tap per state reaches the listener. A null
+     * answered applies no guard and reports every tap.
      */
     private static final void packItemsPair(PackEntity packItem1, PackEntity packItem2, PackGameEventsListener packGameEventsListener, h_2 modifier,
-            l_2 composer, int changed, int defaults) {
+            x0_2<Boolean> answered, l_2 composer, int changed, int defaults) {
         l_2 currentComposer = composer.x(-804323475);
         h_2 rowModifier;
         // If defaults has bit 8 set, h_2.o replaces modifier. packItemsGrid passes 0, so its
@@ -702,15 +718,17 @@
         // items.
         float spacing = 8;
         t0_2.a(q0_2.s(companion, w1.h_2.i(spacing)), currentComposer, 6);
-        // Captures packItem1, so a tap always reports the entity from this call. w() runs invoke
-        // and returns Unit.INSTANCE.
+        // Captures packItem1, so a tap that wins claimAnswer reports the entity from this call.
+        // w() runs invoke and returns Unit.INSTANCE.
         final class FirstItemClick extends Lambda implements l7.a_2 {
             FirstItemClick() {
                 super(0);
             }
 
             public final void invoke() {
-                packGameEventsListener.onItemClick(packItem1);
+                if (claimAnswer(answered)) {
+                    packGameEventsListener.onItemClick(packItem1);
+                }
             }
 
             @Override
@@ -732,7 +750,9 @@
             }
 
             public final void invoke() {
-                packGameEventsListener.onItemClick(packItem2);
+                if (claimAnswer(answered)) {
+                    packGameEventsListener.onItemClick(packItem2);
+                }
             }
 
             @Override
@@ -768,7 +788,7 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int restartChanged) {
-                    PackGameScreen.showPackItemsPair(packItem1, packItem2, packGameEventsListener, restartModifier, restartComposer,
+                    PackGameScreen.showPackItemsPair(packItem1, packItem2, packGameEventsListener, restartModifier, answered, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
@@ -886,16 +906,34 @@
      */
     public static final void showPackItemsGrid(PackEntity packItem1, PackEntity packItem2, PackEntity packItem3, PackEntity packItem4,
             PackGameEventsListener packGameEventsListener, k2_2 itemHeight, l_2 composer, int changed) {
-        packItemsGrid(packItem1, packItem2, packItem3, packItem4, packGameEventsListener, itemHeight, composer, changed);
-    }
-
-    /**
-     * Reached from packItemsPair's restart callback, with the resolved modifier and the original
-     * defaults.
+        packItemsGrid(packItem1, packItem2, packItem3, packItem4, packGameEventsListener, itemHeight, null, composer, changed);
+    }
+
+    /**
+     * Reached from packItemsGrid's restart callback with the captured answered state, so the
+     * restarted grid keeps the same one-pick guard.
+     */
+    public static final void showPackItemsGrid(PackEntity packItem1, PackEntity packItem2, PackEntity packItem3, PackEntity packItem4,
+            PackGameEventsListener packGameEventsListener, k2_2 itemHeight, x0_2<Boolean> answered, l_2 composer, int changed) {
+        packItemsGrid(packItem1, packItem2, packItem3, packItem4, packGameEventsListener, itemHeight, answered, composer, changed);
+    }
+
+    /**
+     * Draws a row without an answered state, so every tap is reported. Passes the resolved modifier
+     * and the original defaults through.
      */
     public static final void showPackItemsPair(PackEntity packItem1, PackEntity packItem2, PackGameEventsListener packGameEventsListener, h_2 modifier,
             l_2 composer, int changed, int defaults) {
-        packItemsPair(packItem1, packItem2, packGameEventsListener, modifier, composer, changed, defaults);
+        packItemsPair(packItem1, packItem2, packGameEventsListener, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Reached from packItemsPair's restart callback, with the resolved modifier, the captured
+     * answered state and the original defaults.
+     */
+    public static final void showPackItemsPair(PackEntity packItem1, PackEntity packItem2, PackGameEventsListener packGameEventsListener, h_2 modifier,
+            x0_2<Boolean> answered, l_2 composer, int changed, int defaults) {
+        packItemsPair(packItem1, packItem2, packGameEventsListener, modifier, answered, composer, changed, defaults);
     }
 
     /**
@@ -913,4 +951,19 @@
     private static final PackEntityItemViewState packItemImage(PackEntity packItem) {
         return new PackEntityItemViewState(PackEntityItemViewState.TitleState.Hidden.instance, packItem.getImage());
     }
+
+    /**
+     * Claims the answer for the current question. Returns true and stores TRUE on the first call
+     * for a fresh state, and false afterwards. A null state has no guard and always returns true.
+     */
+    private static final boolean claimAnswer(x0_2<Boolean> answered) {
+        if (answered == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(answered.getValue())) {
+            return false;
+        }
+        answered.setValue(Boolean.TRUE);
+        return true;
+    }
 }
